The list endpoints for find-goods, find-goods details and materials hand back one page per call, and nothing here helps a caller that needs the whole list. Each such caller has to keep its own page counter, chain the requests and decide when to stop. We want to be able to read any of these three lists from a chosen first page to its end as one stream: pages in order, one request at a time, the caller judging from each response whether more follows, and a failed page ending the stream with its error. Single-page calls must keep working unchanged.

The file describes itself as a Retrofit interface in which the list endpoints take pageNo and pageSize, and each method returns an Observable that emits one converted response. That is the right shape for a screen that loads another page when the user scrolls. It is awkward for anything that wants the complete list, because the knowledge of how to get from one page to the next lives nowhere. The present callers simply forward a pageNo and a pageSize from their request object, so any code wanting everything would have to write the counter and the chaining itself, once for each of the three endpoints.

The loop is easy to get subtly wrong. The interface comment says the Observables are cold, so a request goes out again for each subscription. A hand-written walk that keeps its counter outside the stream breaks that promise: a second subscription, or a retry after an error, carries on from wherever the counter stopped instead of starting at the first page. I want the walk to be as cold as the single calls are, which means the counter has to be created per subscription.

My first thought is to put the new functions inside the interface with a body, next to the calls they wrap. That does not work well with Retrofit. It implements the interface at runtime from the annotations, and under Kotlin's traditional compilation of interface bodies the proxy would receive the call, find no HTTP annotation and throw. Top-level extension functions on FindGoodsApi avoid this entirely, since they never pass through the proxy as methods of their own. I record that reason in the interface comment, because the next person will have the same first thought.

For the walk itself I considered Observable.range followed by concatMap. It reads nicely, but Observable has no backpressure, so an open-ended range depends on operator fusion to avoid queueing a huge number of page numbers. Recursion through concatWith avoids the queue but nests one more layer of observers per page. An inner defer that fetches the current page and increments the counter, followed by repeat, has neither problem: repeat resubscribes only once the previous page has completed, and the chain stays flat however long the list is. An outer defer holds the counter, which gives each subscription its own.

Stopping is the part I cannot settle on the server's behalf. The response beans are defined elsewhere, and whether they carry a total, a flag or just a short last page still has to be checked for each of them. So hasNext is a function the caller supplies, and it receives the whole ObjectResponse rather than only the payload. That matters because the envelope probably also carries a business failure code, and a caller should answer false for such a response. For the same reason firstPage is a required argument: nothing here says whether numbering starts at 0 or 1, and a guessed default would be wrong silently.

Take a type 2 list with 20 entries per page and three pages, numbered from 1. Today getFindGoodsList(2, 1, 20) sends one request and emits page 1, and the caller has to know to ask for 2 and 3. With allFindGoodsPages(2, 1, 20, hasNext), where hasNext is true for the first two responses and false for the third, the stream requests pages 1, 2 and 3 in that order, emits three responses and completes. No request for page 4 goes out, because takeUntil disposes the upstream as soon as the predicate matches, before repeat can subscribe again.

takeUntil with a predicate delivers the item first and tests it afterwards, which is what I want: the last page reaches the subscriber even though it is the one that ends the walk. A list that fits on one page therefore gives exactly one emission, and so does an empty list whose single response says there is nothing further. I write the condition through an explicit Predicate, because takeUntil also accepts another ObservableSource, and a bare lambda could leave Kotlin unsure which overload is meant. That is the only new import.

If page 2 fails, the subscriber has already received page 1 and then gets the error; there is no skipping ahead, since a list with a hole in it is worse than a visible failure. Applying retry starts again from firstPage, so a consumer that accumulates pages has to clear what it holds first. A hasNext that never returns false would keep requesting, but I do not add a page limit: a caller who wants one can put take(n) on the result, and a built-in limit would cut long lists short without a word.

The three public functions differ only in their arguments and response type, so they share one private generic helper, walkPages, and each passes a lambda that calls its own endpoint. The annotated methods keep their signatures, paths and fields, so code that builds the interface and asks for a single page is unaffected. I do touch their comments: each list method now says it fetches a single page and points to the function for the whole list, and the header mentions the walkers as well.

A test can use a fake FindGoodsApi that records each pageNo and returns Observable.just. It should pin down the request order, that nothing is requested past the page where hasNext says false, that nothing is requested before subscription, and that subscribing twice starts from firstPage both times. An error on the second page should yield one emission and then that error. The fake must always emit a response: one that completes empty would never reach hasNext, and the walk would not end. One case per endpoint is enough to catch swapped arguments, which is a real risk with so many Int parameters in a row.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable that emits the response converted to the declared type. Methods
  * with parameters are form-encoded, so each @Field becomes one key-value pair in the request body.
  * The parameterless methods send no form fields. The list endpoints take pageNo and pageSize for
- * paging. addContentReadCount returns only a BaseResponse, with no typed data payload.
+ * paging, and each call fetches a single page. The all...Pages extension functions below the
+ * interface walk such a list page by page until the caller's check says that no page follows.
+ * addContentReadCount returns only a BaseResponse, with no typed data payload.
  */
 package cn.rensatix.app
 
@@ -20,15 +22,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The Observables are cold,
  * so a request is only sent on subscription and is sent again on each new subscription.
+ *
+ * Functions with a body do not belong in here: the runtime proxy would look for an HTTP annotation
+ * on them. They are extension functions below the interface instead.
  */
 interface FindGoodsApi {
 
     /**
-     *  获取发现好物类型列表
+     *  获取发现好物类型列表（单页），获取全部分页见 [allFindGoodsPages]
+     *  @param pageNo 页码
+     *  @param pageSize 每页条数
      * */
     @FormUrlEncoded
     @POST("findGoods/getFindGoodsList")
@@ -41,6 +49,8 @@
      * 获取发现好物详情列表
      * @param id 发现好物菜单id
      * @param type 发现好物菜单类型
+     * @param pageNo 页码，每次只请求一页，获取全部分页见 [allFindGoodsDetailPages]
+     * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("findGoods/getFindGoodsDetailList")
@@ -71,7 +81,9 @@
     fun getUserTools(): Observable<ObjectResponse<MineToolsBean>>
 
     /**
-     * 获取素材分类列表
+     * 获取素材分类列表（单页），获取全部分页见 [allMaterialPages]
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @FormUrlEncoded
     @POST("material/listMaterial")
@@ -95,3 +107,56 @@
     @POST("findGoods/addContentReadCount")
     fun addContentReadCount(@Field("id") id: Int): Observable<BaseResponse>
 }
+
+/**
+ * 逐页获取发现好物类型列表，每页发射一次
+ * @param hasNext 根据当前页的响应判断是否还有下一页
+ */
+fun FindGoodsApi.allFindGoodsPages(
+    type: Int,
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (ObjectResponse<FindGoodsListBean>) -> Boolean
+): Observable<ObjectResponse<FindGoodsListBean>> =
+    walkPages(firstPage, hasNext) { pageNo -> getFindGoodsList(type, pageNo, pageSize) }
+
+/**
+ * 逐页获取发现好物详情列表，每页发射一次
+ * @param hasNext 根据当前页的响应判断是否还有下一页
+ */
+fun FindGoodsApi.allFindGoodsDetailPages(
+    id: Int,
+    type: Int,
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (ObjectResponse<FindGoodsVideoListBean>) -> Boolean
+): Observable<ObjectResponse<FindGoodsVideoListBean>> =
+    walkPages(firstPage, hasNext) { pageNo -> getFindGoodsDetailList(id, type, pageNo, pageSize) }
+
+/**
+ * 逐页获取素材分类列表，每页发射一次
+ * @param hasNext 根据当前页的响应判断是否还有下一页
+ */
+fun FindGoodsApi.allMaterialPages(
+    cateType: Int,
+    cateId: Int,
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (ObjectResponse<MaterialBean>) -> Boolean
+): Observable<ObjectResponse<MaterialBean>> =
+    walkPages(firstPage, hasNext) { pageNo -> listMaterial(cateType, cateId, pageNo, pageSize) }
+
+/**
+ * 上一页完成后才请求下一页，[hasNext] 返回 false 时结束，任一页出错则以该错误结束。
+ * 页码保存在每次订阅内部，重新订阅会从 [firstPage] 重新开始。
+ */
+private fun <T : Any> walkPages(
+    firstPage: Int,
+    hasNext: (T) -> Boolean,
+    fetch: (Int) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var pageNo = firstPage
+    Observable.defer<T> { fetch(pageNo++) }
+        .repeat()
+        .takeUntil(Predicate<T> { page -> !hasNext(page) })
+}
